Fix the bookkeeping of tag subscriptions in SimpleEventBus when subscriptions change from several threads. Today, two threads subscribing the same subscriber to one tag at once can leave it registered twice. It then gets every event twice, and a single unsubscribe does not silence it. A tag whose last subscriber has left also stays in the bus for good, so tags made up at run time pile up. A subscriber should be held at most once per tag, one unsubscribe should always be enough, and tags nobody listens to should be released. Posting must not start waiting on subscription changes.

The promise I start from is the comment in subscribe: subscribing the same subscriber, by equals, to one tag twice keeps a single entry, so it gets each event once. The code keeps that promise only when the two calls follow each other. It asks contains, and if the answer is no it calls add. Each call is thread-safe on a CopyOnWriteArrayList, but the pair is not one step, and nothing stops another thread from getting in between.

Take a tag "login" with no subscribers and a subscriber s that threads T1 and T2 both subscribe. The putIfAbsent part works: both threads end up with the same list. Then T1 sees contains(s) return false, T2 sees the same, and both add. The list is [s, s]. A post with tag "login" iterates a snapshot of that list, so s is called twice for one event. Later a single unsubscribe("login", s) calls subscribers.remove(s), which takes out only the first match. The list is now [s], and s keeps receiving events after its owner believes it has left. That second effect is the worse one, because the owner may already have torn down whatever s touches.

The other weakness is in the same bookkeeping. The comment in removeListener says outright that a list left empty stays in the map. For a handful of constant tags that costs nothing. For tags built at run time, say "page_1", "page_2" and so on, each subscribed and unsubscribed once, the map keeps one key and one empty list per tag for as long as the bus lives. After a thousand such pages it holds a thousand entries that can never deliver anything.

The two belong together because the obvious cure for the second makes the first area worse. If unsubscribe simply removed the tag when its list became empty, a thread in subscribe could already have fetched that list. It would add its subscriber to a list the map no longer holds, and that subscriber would never hear an event. The existing comment about putIfAbsent shows care to avoid exactly that kind of orphan, so I must not bring it back through the other door.

For the duplicate alone, addIfAbsent on CopyOnWriteArrayList would do, with the map's value type narrowed to that class. It does nothing for the orphan problem, though, since it protects one list and not the link between the map and the list. A lock-free version would need immutable lists swapped with replace and remove in a retry loop, which is a lot of subtlety for calls that probably happen rarely. The compute family on the map would be neat, but this is Android code and those methods are missing on older platform levels; I do not know which minimum level applies here, so I avoid depending on them.

So I settle on one lock per bus, tagLock, held by subscribe and unsubscribe for their whole read-and-change sequence. In subscribe the lookup, the creation of a missing list, the contains check and the add become one step. With writers serialised, putIfAbsent and its second null check have no purpose, and a plain put is enough. In unsubscribe the removal and the check for an empty list become one step as well, and the tag is dropped from the map right there.

With that in place the first example comes out differently. T1 enters first, finds no list, creates it and adds s. T2 waits, then finds [s], sees contains return true and leaves the list alone. A post reaches s once, and one unsubscribe empties the list and removes "login" from the map. In the second example each "page_n" entry disappears with its only subscriber, so a thousand finished pages leave no entries behind.

Posting stays outside the lock on purpose. Delivery is synchronous on the posting thread, so holding a lock through it would let one slow subscriber block every subscribe and unsubscribe, and could deadlock with a subscriber that waits for another thread doing either. The map therefore remains a ConcurrentHashMap and the lists remain copy-on-write: dispatchByTag still reads the map while writers change it. If a post has fetched a list that is then emptied and dropped, it iterates either its snapshot or an empty list, and both are safe. A subscriber that joins the same tag in that short window may miss the event already under way, which is fair for something that subscribed after the post began.

A subscriber that unsubscribes itself from inside onEvent is also fine. The posting thread holds no lock at that moment, so it takes the lock, removes itself and perhaps drops the tag, while the loop carries on over its own snapshot. The only foreign code that runs under the lock is the subscriber's equals, through contains and remove, and that should be short and should not block.

The quiet cases of unsubscribe stay as they are. An unknown tag gives a null list, a null subscriber removes nothing, and a tag that still has other subscribers keeps its list and their order. Subscribing again to a released tag simply creates a fresh list. EventModule creates the bus with the no-argument constructor, and that keeps working since the new lock is an ordinary initialised field. The comments about empty lists and about the map and list race need new wording, because both would otherwise describe behaviour that is gone.

For tests, I want many rounds in which two threads leave a latch together and subscribe the same subscriber to one tag; a post must then call it exactly once, and after one unsubscribe a further post must not call it at all. A second stress case should let one thread unsubscribe the last subscriber while another subscribes a different one, and check that the newcomer receives the next event. Single-threaded cases should cover subscribing again after the tag was released, and a subscriber removing itself during delivery while a later one in the list still gets the event. The release of the tag itself has no public view, so that check would need reflection on the map or a code review.

@@ -2,7 +2,8 @@
  * In-memory bus that delivers each posted event synchronously on the posting thread, first to
  * subscribers looked up by the event's id, then to those looked up by its tag. Tag subscriptions
  * live in a concurrent map of copy-on-write lists, so a post running while subscriptions change
- * iterates a stable snapshot of each list.
+ * iterates a stable snapshot of each list. Subscribing and unsubscribing are serialised on one
+ * lock; posting never takes it, so a slow subscriber does not hold up subscription changes.
  */
 package com.netease.cm.core.module.event;
 
@@ -21,7 +22,18 @@
      * Looked up by event id during dispatch.
      */
     private SparseArray<List<EventSubscriber>> listenersById = new SparseArray<>();
-    private ConcurrentHashMap<String, List<EventSubscriber>> listenersByTag = new ConcurrentHashMap<>();
+
+    /**
+     * Looked up by event tag during dispatch, without locking. Written only while holding tagLock.
+     * A tag is present only as long as it has subscribers.
+     */
+    private final ConcurrentHashMap<String, List<EventSubscriber>> listenersByTag = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to listenersByTag and to the lists in it, so that a list cannot be
+     * dropped from the map while another thread is adding to it.
+     */
+    private final Object tagLock = new Object();
 
     @Override
     public void post(Event2... event) {
@@ -39,32 +51,38 @@
         CommonUtils.requireNonNull(tag, "tag should not be null");
         CommonUtils.requireNonNull(subscriber, "subscriber should not be null");
 
-        List<EventSubscriber> subscribers = listenersByTag.get(tag);
-        // If two threads both miss, putIfAbsent keeps the first list and the other thread adopts
-        // it, so no subscriber is added to a list the map never holds.
-        if (subscribers == null) {
-            List<EventSubscriber> created = new CopyOnWriteArrayList<>();
-            subscribers = listenersByTag.putIfAbsent(tag, created);
+        // The lookup, the duplicate check and the add are one step under the lock, so no subscriber
+        // is added to a list the map no longer holds.
+        synchronized (tagLock) {
+            List<EventSubscriber> subscribers = listenersByTag.get(tag);
             if (subscribers == null) {
-                subscribers = created;
+                subscribers = new CopyOnWriteArrayList<>();
+                listenersByTag.put(tag, subscribers);
             }
-        }
-        // Subscribing the same subscriber (by equals) to one tag twice keeps a single entry, so it
-        // still gets each event once.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+            // Subscribing the same subscriber (by equals) to one tag twice keeps a single entry,
+            // even from two threads at once, so it still gets each event once.
+            if (!subscribers.contains(subscriber)) {
+                subscribers.add(subscriber);
+            }
         }
     }
 
     @Override
     public void unsubscribe(String tag, EventSubscriber subscriber) {
-        List<EventSubscriber> subscribers = listenersByTag.get(tag);
-        removeListener(subscribers, subscriber);
+        synchronized (tagLock) {
+            List<EventSubscriber> subscribers = listenersByTag.get(tag);
+            removeListener(subscribers, subscriber);
+            // Release the tag together with its last subscriber, so that tags made up at run time
+            // do not pile up in the map.
+            if (subscribers != null && subscribers.isEmpty()) {
+                listenersByTag.remove(tag);
+            }
+        }
     }
 
     private void removeListener(List<EventSubscriber> subscribers, EventSubscriber subscriber) {
-        // An unknown tag or a null subscriber makes this a no-op, and a list left empty stays in
-        // the map.
+        // An unknown tag or a null subscriber makes this a no-op. Dropping a list left empty is up
+        // to the caller.
         if (subscribers != null && subscriber != null) {
             subscribers.remove(subscriber);
         }
@@ -83,6 +101,8 @@
         String tag = event.getTag();
         // Null or empty tags skip tag dispatch.
         if (!TextUtils.isEmpty(tag)) {
+            // Read without tagLock: a list dropped from the map in the meantime is still safe to
+            // iterate, and subscribers may subscribe or unsubscribe from within onEvent.
             List<EventSubscriber> subscribers = listenersByTag.get(tag);
             dispatch(subscribers, event);
         }
